Deleting or reporting a comment from the comment popup happens the moment the button is tapped, with no chance to back out. A slip of the finger permanently removes the user's own comment or files a report against someone else's. The popup also stays open after the action is picked. Before a delete or a report is sent, the user should be asked to confirm, and cancelling should do nothing. The popup should close once one of these actions is chosen, and a confirmation left open should not outlive the screen.

Today setDeleteTv calls presenter.deleteComment(mediaId, commentId) directly, and setReportTv does the same with presenter.reportComment. Both are probably wired straight to the popup buttons by the generated subclass, so one tap on either sends the request. Neither action can be undone from this screen. Deletion removes the user's own comment, and a report is an accusation against another user's comment. These are the two places where an accidental tap costs the most. Copy is harmless, so it keeps working as it does.

Neither handler touches spinnerRoot, so the popup stays visible after delete or report is tapped. It only goes away when the user touches some other view, through the listener installed by setupUI. A confirmation step is a natural place to close it: once the user has picked an action, the menu has done its job.

I want one private helper that both handlers use. It hides spinnerRoot, builds an android.app.AlertDialog with the question and a positive button labelled for the action, and adds a "취소" negative button with no listener. The action to run on confirmation is passed in as a Runnable. The file already uses lambdas, so passing `() -> presenter.deleteComment(mediaId, targetId)` fits its style. I use the platform AlertDialog rather than an appcompat one because it needs only one import and makes no assumption about which support artifacts the build pulls in. The texts are hard-coded Korean literals, like every other user-facing string in this class apart from the hints.

There is a subtle point about which comment is acted on. commentId is a field overwritten by every showSpinner call. If the lambda read the field when the positive button is pressed, the target would be whatever was selected last at that moment, not at the moment the action was chosen. The dialog is modal, so a new popup probably cannot open underneath it. Still, capturing the value into a local targetId when the dialog is built costs nothing and makes the binding explicit. I also update the existing comment on setDeleteTv so it describes this.

The dialog needs to be dismissed with the activity. If the screen is destroyed while a confirmation is showing, for example on rotation, the window would leak. So I keep the dialog in a field, confirmDialog, and in onDestroy I dismiss it if it is showing, before super.onDestroy() and the existing presenter.detachView() call. That detach comment stays true as it is. The helper also dismisses any previous dialog still showing before creating a new one, so two dialogs can never stack.

Here are two examples. Suppose the user opens the popup on their own comment with id 42 on media 7 and taps delete. Today deleteComment(7, 42) is sent at once and the popup stays on screen. With the new code the popup disappears and "댓글을 삭제하시겠습니까?" appears. Tapping "삭제" sends deleteComment(7, 42), and deleteCommentSuccess shows its toast as before. Tapping "취소", or dismissing the dialog with back or an outside touch, sends nothing. Reporting someone else's comment with id 15 behaves the same way with "이 댓글을 신고하시겠습니까?" and the "신고" button, leading to reportComment(7, 15).

Nothing visible to callers changes shape. setDeleteTv and setReportTv keep their names and package-private signatures, so the subclass that probably binds them to clicks still compiles and calls them the same way. The presenter methods receive the same arguments as before. The only behavioural difference is that the requests are sent after confirmation instead of immediately. The copy handler, the register flow and the popup's placement logic are left alone.

A test should check that choosing delete or report sends no presenter call until the positive button is pressed. It should also check that the negative button sends none at all, and that spinnerRoot is GONE once either action is picked. One more case is worth pinning: showSpinner is called with id 42, delete is tapped, then commentId is overwritten with 99 before confirming, and the delete must still target 42. Finally, destroying the activity with the dialog open should leave no showing dialog.

@@ -8,6 +8,7 @@
  */
 package com.lormenix.superfan.rx.ui.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,12 @@
     private String comment;
 
     /**
+     * The delete or report confirmation currently on screen, if any; dismissed in onDestroy so it
+     * does not outlive the window.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Reads every view field, so it must run after the views are bound. attachView comes before
      * loadComments because the presenter creates its subscription container and user id there. The
      * adapter is set up after loadComments, but results are delivered on the main thread after
@@ -105,6 +112,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Detaching clears the presenter's pending subscriptions so no callback reaches this
         // destroyed screen.
@@ -230,12 +240,29 @@
     }
 
     void setDeleteTv() {
-        // Acts on the commentId saved by the last showSpinner call.
-        presenter.deleteComment(mediaId, commentId);
+        // Acts on the commentId saved by the last showSpinner call, captured now so the target
+        // cannot change while the confirmation is open.
+        final int targetId = commentId;
+        showConfirmDialog("댓글을 삭제하시겠습니까?", "삭제", () -> presenter.deleteComment(mediaId, targetId));
     }
 
     void setReportTv() {
-        presenter.reportComment(mediaId, commentId);
+        final int targetId = commentId;
+        showConfirmDialog("이 댓글을 신고하시겠습니까?", "신고", () -> presenter.reportComment(mediaId, targetId));
+    }
+
+    private void showConfirmDialog(String message, String positive, Runnable onConfirm) {
+        // The popup closes as soon as an action is picked; nothing is sent unless the user confirms.
+        spinnerRoot.setVisibility(View.GONE);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("취소", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
